The match-success dialog loses everything the caller gave it when the framework recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated dialog shows the layout's placeholder texts instead of the message, record number and contact phone. Tapping the phone then does nothing, because the listener is gone too. The dialog should come back showing the same message, record number and phone. A phone tap should still reach a host that can handle it, so users are not left with a blank, dead dialog.

The class keeps the message, phone and record number only in plain instance fields. The setters store the value, and once `onCreateView` has looked up the text views they also write it to them. `onCreateView` replays all three fields, so it makes no difference whether a caller sets values before or after showing the dialog. For a single lifetime of the object this works well.

A `DialogFragment` does not live for a single object lifetime, though. When the host activity is destroyed and recreated, whether by a configuration change or by process death and restore, the fragment manager builds a fresh instance through the empty constructor and shows it again. Nothing re-runs the caller's setters. The caller builds the fragment, sets the message from `baseBean.getMessage()`, the phone and id from `dataBean`, attaches an anonymous listener, and then forgets the object. On the recreated instance all three fields are null. When `onCreateView` replays them, each setter takes the null branch and leaves the layout's own text in place. The onCreate method ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. The values have nowhere to survive.

A concrete case shows the effect. Suppose the caller sets "匹配成功", phone "13800000000" and id "1024". Today the first showing displays "联系电话：13800000000" and "记录编号：1024". After a rotation, the new instance shows whatever placeholder the layout holds. A tap on the phone view does nothing, because `onPhoneClickListener` is null. With the change, the bundle carries the three strings across. onCreate restores them before the view is built, and `onCreateView` replays them exactly as it does now. The rotated dialog then shows "联系电话：13800000000" and "记录编号：1024" again, and a tap passes "13800000000" to whichever handler is found.

The fix follows the usual fragment pattern. I write the three strings into the outgoing bundle in an `onSaveInstanceState` override, and in onCreate I read them back only when `savedInstanceState` is non-null. The non-null condition matters. A fresh instance gets a null bundle, so values a caller set before showing are never overwritten. A recreated instance gets the bundle, but no caller has touched it, so restoring cannot clobber anything either. `Bundle.putString` accepts null and `getString` returns null for it. A value the caller never set therefore stays null and still leaves the layout text alone, as it does today. The keys become private constants, and nothing outside the class depends on them.

I also considered moving the values into fragment arguments through a factory method, which the setter style might suggest. It would break the present contract, though. The setters are meant to work after the dialog is showing, while `setArguments` is not allowed once the fragment is added. It would also mean changing the caller, which I want to leave compiling and behaving as it does. The saved-state bundle fits the existing "store the field, replay in onCreateView" design without any new API.

The listener is the harder half. An anonymous `OnPhoneClickListener` cannot be put into a bundle, so after recreation `onPhoneClickListener` is unavoidably null. Today that makes the tap silently do nothing. The standard remedy is to fall back to the host. If the caller set no listener, I look at `getParentFragment()` and then `getActivity()`, and if either implements `OnPhoneClickListener` it receives the tap. The lookup happens at click time rather than at attach time, so a listener set through the setter always wins. This keeps the current behaviour for the existing caller, which sets an explicit listener. Where no host implements the interface, the tap still does nothing, exactly as now, so nothing regresses. I put the lookup into a small private helper next to `setOnPhoneClickListener`, so the click handler stays short. Both `getParentFragment` and `getActivity` are support-library `Fragment` methods, which the class already extends, so no new import is needed.

The click handler keeps passing the stored `strPhone` rather than the displayed text, and it still leaves the dialog open. I keep its comment about the "联系电话：" prefix and change only which listener is invoked. The close button and `dismissAllowingStateLoss` are unrelated and stay untouched.

I considered clearing the text view references in an `onDestroyView` override. That would stop setters called between view destruction and recreation from writing to dead views. It does not help the user-facing loss, though, because the fields are already replayed on the next `onCreateView`. It would widen the change without serving the stated problem, so I leave it out.

The comments need updating so they stay true. The header comment promises that callers may set values before or after showing. I extend it to say that the values also survive recreation, and that a host implementing the interface receives taps once the listener is lost. The comment on the fields currently says they are kept so `onCreateView` can replay them. I add that they are also saved with the instance state.

Edge cases are few. If the host saves state twice before the dialog is recreated, the second save simply writes the same three strings. If a caller updates a value while the dialog is showing and then a rotation follows, the field already holds the new value, so the bundle carries the latest one, not the original. A message that is set while the phone and id are not gets restored the same way, with the null values leaving those views on their layout text.

A test should show a dialog with all three values set, recreate it through the fragment manager, for example with an activity scenario recreate, and assert that the message, "联系电话：…" and "记录编号：…" texts are back. A second case should recreate with no explicit listener in a host activity that implements `OnPhoneClickListener`, and check that tapping the phone delivers the bare number without the prefix. A third should confirm that an explicitly set listener is preferred over an implementing host, and that a freshly created dialog still shows values set before `show`.

@@ -2,7 +2,9 @@
  * Shows a match-success dialog with a message, a record number and a contact phone. Tapping the
  * phone passes the bare number to a listener, and a close button dismisses the dialog. Each setter
  * stores its value and, once onCreateView has found the text views, also writes it to them, so
- * callers may set values before or after showing.
+ * callers may set values before or after showing. The values are also saved with the instance
+ * state, so a dialog recreated by the framework shows them again; since the listener cannot be
+ * saved, a host fragment or activity implementing the listener interface receives the tap then.
  */
 package com.zenmerel.facerecognition.view;
 
@@ -22,8 +24,11 @@
 
     /**
      * Kept even before the view exists, so onCreateView can replay these values into the freshly
-     * inflated text views.
+     * inflated text views, and saved with the instance state so a recreated dialog gets them back.
      */
+    private static final String KEY_SUCCESS_MSG = "match_success_msg";
+    private static final String KEY_PHONE = "match_phone";
+    private static final String KEY_ID = "match_id";
     private String strSuccessMsg;
     private String strPhone;
     private String strId;
@@ -36,6 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_style);
+        if (savedInstanceState != null) {
+            // The framework recreates the dialog through the empty constructor after a rotation or
+            // a process restore, so the caller's values only survive through this bundle. A fresh
+            // instance gets no bundle, which keeps values set before showing untouched.
+            strSuccessMsg = savedInstanceState.getString(KEY_SUCCESS_MSG);
+            strPhone = savedInstanceState.getString(KEY_PHONE);
+            strId = savedInstanceState.getString(KEY_ID);
+        }
     }
 
     @Override
@@ -51,10 +64,11 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhoneClickListener != null) {
+                OnPhoneClickListener listener = findPhoneClickListener();
+                if (listener != null) {
                     // Passes the stored number rather than the displayed text, so the "联系电话："
                     // prefix never reaches the listener; the dialog stays open after this tap.
-                    onPhoneClickListener.clickPhone(strPhone);
+                    listener.clickPhone(strPhone);
                 }
             }
         });
@@ -67,6 +81,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and, once restored, still leave the layout's own text.
+        outState.putString(KEY_SUCCESS_MSG, strSuccessMsg);
+        outState.putString(KEY_PHONE, strPhone);
+        outState.putString(KEY_ID, strId);
     }
 
     public void setStrSuccessMsg(String strSuccessMsg) {
@@ -96,6 +119,23 @@
         this.onPhoneClickListener = listener;
     }
 
+    /**
+     * The listener set by the caller is not part of the saved state and is gone after the dialog is
+     * recreated; a host fragment or activity that implements the interface still gets the tap.
+     */
+    private OnPhoneClickListener findPhoneClickListener() {
+        if (onPhoneClickListener != null) {
+            return onPhoneClickListener;
+        }
+        if (getParentFragment() instanceof OnPhoneClickListener) {
+            return (OnPhoneClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhoneClickListener) {
+            return (OnPhoneClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPhoneClickListener {
         void clickPhone(String strContent);
     }
